On the payment-success screen for puzzle orders, the red-package dialog is meant to appear only once. The guard only lives for one fragment instance, though. After a rotation or after the app process is restored, the screen offers the dialog again, sometimes on top of the copy the system already restored. The fact that it was shown should survive recreation.

Today `onStart`, when both `isShowDialog` and `isPuzzlePrd` are true, sets `isShowDialog` to false and then shows `GetRedpackageDialog`. The flag is a plain field initialised to true and nothing saves it. Its comment says it stops the dialog reappearing after returning from another screen, and within one fragment instance that holds. When Android recreates the fragment, for example on a configuration change or a restore after process death, the new instance starts with `isShowDialog` true again. `isPuzzlePrd` is read back from the arguments, which survive recreation. So the first `onStart` of the new instance shows a fresh dialog. Meanwhile the parent fragment manager has probably already restored the dialog that was open, so the user can get two stacked dialogs. If they dismissed it earlier, they get it a second time.

The fix is to keep `isShowDialog` in the fragment's saved instance state. I write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onStart`, so the restored value is in place before the check. I considered putting the flag into the arguments bundle instead, because `parseArgumentsData` already reads from there. But arguments describe how the fragment was launched, not what has happened since. Every caller builds them through `newInstance`, and changing them after the fact is awkward. Saved state is the usual home for a one-shot UI flag like this.

Edge cases: on a fresh launch `savedInstanceState` is null, so the field keeps its initial true and behaviour is unchanged. When restoring, I fall back to the current field value if the key is missing, so an older saved state cannot flip the flag to false by accident. Non-puzzle orders are unaffected, because `isPuzzlePrd` still gates the dialog. The two-argument `newInstance` that the pay-by-amount, pay-by-credit and edit-order screens use always passes false for it. The key lives in a private constant, so nothing outside this class sees it. I also rewrite the field's comment, since it will now also cover recreation.

Example with a puzzle order: on first display `isShowDialog` is true, so the dialog appears and the flag becomes false. The user then rotates the device. With the present lines, the new instance has `isShowDialog` true and `isPuzzlePrd` true, so a second dialog is shown. With the new lines, the saved bundle holds false under the key, `onCreate` restores false, and `onStart` skips the dialog. A fresh launch with `isPuzzlePrd` true still shows the dialog exactly once.

A test should recreate the fragment, for instance through a scenario's recreate call, after the first `onStart`. It should then assert that only one `GetRedpackageDialog` is in the parent fragment manager. A second test should confirm that a fresh instance still shows the dialog.

@@ -61,6 +61,10 @@
      */
     private boolean mIsCouponPrd;
     private boolean isPuzzlePrd;//是否拼团商品
+    /**
+     * Saved-state key that carries isShowDialog across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_DIALOG = "STATE_SHOW_DIALOG";
 
     /**
      * Convenience overload that passes false for isPuzzlePrd, so the red-package dialog is never
@@ -151,9 +155,25 @@
 
     /**
      * One-shot flag that stops the dialog from reappearing each time the fragment restarts, for
-     * example after returning from another screen.
+     * example after returning from another screen. It is kept in the saved instance state so a
+     * rotation or process restore does not show the dialog again.
      */
     private boolean isShowDialog = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the current value when the key is absent, so a fresh start still shows it.
+            isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, isShowDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+    }
 
     @Override
     public void onStart() {
